A work report detail carries its rows with hours and week days, but the response offers no totals. Any screen that wants them must add the rows up itself, and a row without hours breaks a plain sum. Let the response give the total hours of the report, the hours per week day in the order the days first appear, and the number of rows with no hours entered. Missing hours count as zero, a report without rows gives empty results, and decimal hours add up cleanly. Existing accessors and the JSON fields stay as they are.

The response is a plain holder today. Its header comment says outright that there is no logic, and the list setter stores whatever it is handed. A reader of a work report naturally wants to know how many hours it covers and how they spread over the days, and the rows hold everything needed for that. Nothing turns the rows into those figures, so the work falls to each caller.

That work has a trap in it, and the present comment on workHour describes it. The field is a boxed Double, null when never set, and unboxing it while summing hours throws NullPointerException. Every caller that adds hours has to remember the check. A warning in a comment is weaker than one place that does the sum correctly, so I want the class that owns the rows to own the totals too.

Take three rows as an example: Monday with 0.1, Tuesday with no hours, Monday with 0.2. With the present accessors, a caller looping over the list and adding getWorkHour() to a double fails on the second row. A caller who does remember the null check gets 0.30000000000000004, which is ugly once it lands in a text view. With the new methods the same rows give a total of 0.3, a per-day result of Monday 0.3 and Tuesday 0.0, and a count of one row without hours.

The clean decimal result comes from summing in BigDecimal and converting only at the end. BigDecimal.valueOf goes through the printed form of the double, so 0.1 enters the sum as exactly 0.1. Rounding a double total to a fixed number of places would also hide the noise, but it would make me choose a precision, and nothing in the row says how finely hours are recorded. Results still come back as double and Double, because that is the type the row already uses for hours.

Treating missing hours as zero is right for a sum but loses information: a total of 8.0 could be complete or could be missing half its rows. That is why I add the count of rows without hours next to the sums. A screen can then mark a total as incomplete, and a real 0 stays distinct from an unset value, since the count looks only at null. I considered returning null from the total when any row is incomplete, but that hands the unboxing problem straight back to the caller.

For the per-day figures I group on the weekDay text exactly as it arrives. It is a plain String with no stated format, so trimming or mapping it to a fixed set of days would be a guess. A LinkedHashMap keeps days in the order they first appear among the rows, which follows the report's own order without my needing to know how days are spelled. If two rows carry the same text they are added together, even when they might belong to different weeks; the text alone offers no way to tell them apart.

Two corners of the grouping need a decision. A day whose rows all lack hours stays in the result with 0.0, so a caller sees every day the report mentions. A row without a week day goes under the null key, which LinkedHashMap accepts. Dropping such rows would make the days add up to less than the total with no sign of why, and I prefer the two figures to agree. The method comment states both choices.

The list itself can be null, because the setter takes any value and a reply may probably omit it. A report without rows has a natural answer here: total 0.0, an empty map and a count of 0. I keep that check inside the new methods and leave getWorkReportVOs returning what it returns now. A null element inside the list is another matter. It is not a row at all, and the new methods fail on it just as any caller reading that row would.

The naming needs some care. The detail activity builds this object with JSON.parseObject, and bean mappers of that kind treat methods starting with get as properties. A total called getTotalWorkHours would probably show up as an extra key if the object were ever written back to JSON. Names starting with sum and count avoid that, so the set of mapped properties stays as it is. The activity also copies the rows with addAll and passes them to the adapter, and neither use is touched because no existing signature changes.

I compute the figures on each call and store nothing. The accessors pass references through, so a caller can add to or alter the very list the response holds, and a stored total would silently go stale. A report presumably has few rows, so walking them again costs little. The helper that turns one row's hours into a decimal sits in WorkReportVOsBean as a private method: both sums need the same null rule, the outer class can still reach it, and callers gain no extra public method on the row.

Some comments have to move with the behaviour. The header's claim that there is no logic becomes false, so it should say what is now computed while keeping the remark about shared lists. The note on workHour remains true for callers who unbox the value themselves, but it should add that the sums read null as 0. The weekDay field gains a short comment, since its text now decides which rows are added together.

A test should pin the three-row example above for all three methods, including the order of the keys. It should also cover a response whose list was never set, a row with a null week day, and a row with a real 0.0, which must not be counted as missing. One more useful case changes the list after a first call and checks that the second call reflects it. Serialising a filled response and checking that no new key appears would confirm the naming argument, which otherwise rests on my understanding of the mapper.

@@ -1,11 +1,16 @@
 /*
  * Holds a detail payload on top of CommonResp: a report date and a user name as plain strings, a
- * list of group name strings, and a list of WorkReportVOsBean rows. There is no logic. The
- * accessors pass references through, so the lists a caller gets back are the stored ones.
+ * list of group name strings, and a list of WorkReportVOsBean rows. The only logic is adding up
+ * the hours of the rows, for the whole report and per week day, and counting the rows that have
+ * none. These figures are worked out on each call and never stored. The accessors pass references
+ * through, so the lists a caller gets back are the stored ones.
  */
 package com.cytania.oasystem.networkresp;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkReportDetailResp extends CommonResp {
 
@@ -51,6 +56,58 @@
     }
 
     /**
+     * Total hours of all rows. A row without hours adds nothing, and a report without rows gives
+     * 0. The sum is taken in decimal, so 0.1 and 0.2 give 0.3. The name does not start with get,
+     * so that JSON mapping does not take the total for a field of the response.
+     */
+    public double sumWorkHours() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (workReportVOs != null) {
+            for (WorkReportVOsBean row : workReportVOs) {
+                total = total.add(row.workHourOrZero());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Hours per week day, in the order in which the days first appear in the rows. A day whose
+     * rows all lack hours is kept with 0, and rows without a week day are summed under the null
+     * key, so the values always cover the same rows as sumWorkHours.
+     */
+    public Map<String, Double> sumWorkHoursByWeekDay() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (workReportVOs != null) {
+            for (WorkReportVOsBean row : workReportVOs) {
+                BigDecimal hours = row.workHourOrZero();
+                BigDecimal soFar = totals.get(row.getWeekDay());
+                totals.put(row.getWeekDay(), soFar == null ? hours : soFar.add(hours));
+            }
+        }
+        Map<String, Double> result = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return result;
+    }
+
+    /**
+     * Number of rows whose hours were never set. Above 0 it means that the sums are incomplete.
+     * A row with a real 0 is not counted.
+     */
+    public int countRowsWithoutWorkHour() {
+        int count = 0;
+        if (workReportVOs != null) {
+            for (WorkReportVOsBean row : workReportVOs) {
+                if (row.getWorkHour() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * A static nested class, so rows can be built without an outer WorkReportDetailResp instance.
      */
     public static class WorkReportVOsBean {
@@ -61,12 +118,17 @@
          * from a real 0.
          */
         private int quantity;
+        /**
+         * Kept as the raw string. Rows with exactly the same text count as the same day in
+         * sumWorkHoursByWeekDay.
+         */
         private String weekDay;
         private String workContents;
         private String assignTaskUserNames;
         /**
          * A boxed Double, unlike quantity, so it is null when never set. Unboxing it to double in
          * a caller, for example when summing hours, throws NullPointerException if it is null.
+         * The sums of the outer class read null as 0.
          */
         private Double workHour;
 
@@ -125,5 +187,12 @@
         public void setWorkHour(Double workHour) {
             this.workHour = workHour;
         }
+
+        /**
+         * The hours as a decimal for adding up, or 0 when they were never set.
+         */
+        private BigDecimal workHourOrZero() {
+            return workHour == null ? BigDecimal.ZERO : BigDecimal.valueOf(workHour);
+        }
     }
 }
